When a boss test in this suite fails, the report tells almost nothing. The assertions carry no messages. A failed assertTrue gives a bare AssertionError with no text. A failed assertEquals names two numbers but not the check, the actor, the tick or the position. If the arena lock drops early, the fight loop dies with a NullPointerException instead of a test failure.

Each assertion should say in plain words what it expects. Where it helps, it should also report the states and positions of the hero and boss involved, so a failing level-6 fight can be read from the report without rerunning it under a debugger. No check may become weaker.

The suite plays the level-6 bosses through GameEngineTest and checks states, the locked zone, holdTimer, the camera and the reward bit in Actor.abilityMask. Every check is a bare assertEquals, assertTrue, assertNull or assertSame with no message. That is adequate while everything passes. These tests, though, are long simulations: fight() runs up to 3000 ticks, the brute test waits up to 300, and the platform tests chain 20-, 30- and 80-tick runs. When one of them breaks, the first question is always what the hero and the boss were doing at that moment, and the present report does not answer it.

Each kind of assertion fails in its own way. A failed assertTrue with no message throws an AssertionError whose message is null, so the report shows only the line number. That is how the camera check in fight(), the holdTimer checks, the retreat bounds and the final walk-past check all fail today. A failed assertEquals prints something like "expected:<17> but was:<3>", which names the state but not which actor or where it stood. The worst case is `assertEquals(60, GameEngine.lockedZone.id)`. If the lock is released early, that line dereferences null, and the test errors with a NullPointerException instead of failing with a readable explanation.

I want every assertion to say in words what it expects. Where the context matters, the message should also carry the live values that explain it. Two small static helpers next to banner() keep this short. `where(Enemy)` returns "state S at (X, Y)" from the state, posX and posY fields the tests already read. `zone()` describes GameEngine.lockedZone as either "no locked zone" or "locked zone N". Both read only fields the file already uses, so they add no new dependency on the engine.

fight() is the most important place. Each tick it currently checks the zone id and a single compound condition on hero.posX and cameraX. I will build one prefix per tick from the tick index, where(hero), where(boss) and cameraX. Then I will check the lock with assertNotNull before reading its id. I will also split the compound assertTrue into two checks: "hero is left of the camera" and "camera left the arena range 480..560". Splitting it does not loosen anything, because the two checks together require exactly the old conjunction. It does mean the failure names which half went wrong. For example, say cameraX is 570 on tick 12 and the hero stands right of it. The old code throws a message-less AssertionError from the single assertTrue. The new code fails with "tick 12: hero state … at (…), boss state … at (…), camera x 570: camera left the arena range 480..560".

Building the string every tick costs a few concatenations per tick over at most 3000 ticks, which is negligible next to GameEngineTest.run(1). I prefer that to building the message lazily only on failure. Lazy building would mean replacing the asserts with if-then-fail blocks, which departs from the plain assertEquals and assertTrue style the file uses everywhere.

The lock checks become an assertNotNull followed by the same assertEquals on the id. This happens in the arena test, the beast test and the patrol test, where the code reads lockedZone.id right after placing the hero. It needs the static import of assertNotNull. I also import assertFalse, because the three `assertTrue(!…)` checks read better as assertFalse with a message. The condition is identical, so the check is unchanged.

For the beaten-boss checks, the message states the goal and prints the actor. When the arena boss is still not in state 17 after fight() returns, the reader wants to know whether it was stuck far from the hero or standing next to it. So the message includes where(hero) and where(boss). The banner checks say which boss's reward banner failed to appear or failed to close. The abilityMask checks say which key was chosen on the banner. For the beast reward I describe the key only as "the 1 << 8 key", as the existing comment does, and do not name it further.

The unchosen-banner test gets messages stating the rule it guards: an unchosen banner grants no move and leaves direction at 0. That test exists to document exactly this behaviour, so saying it in the failure text is the point. Its state-23 check also prints the beast.

In the patrol test, the winch and trapdoor checks print the hero or the boss. Whether FIRE opened actor 76 depends on where the hero stood and which way he faced. Whether the boss dropped depends on where it had walked to by then. The resting-height check keeps 311 as the expected value and shows the boss's full position.

The platform tests have seven assertTrue calls with no message at all. Besides the runUntil check, they are the holdTimer checks, the check that the boss left state 1, and the bounds checks. I will give each a message with the relevant value. The holdTimer messages print GameEngine.holdTimer itself, and the others print where(boss) or where(hero). The retreat test's combined condition, `!boss.isOnScreen() && boss.posX > 3480`, becomes an assertFalse on isOnScreen() plus an assertTrue on posX > 3480. Again both must pass, so nothing is loosened.

One trap needs care. The runUntil check is `assertTrue(MoveTest.runUntil(boss, 13, 20) >= 0)`. If I put where(boss) into its message, Java evaluates the message argument before runUntil runs. The printed state would then be the state from before the 20 ticks, which is misleading. I do not know runUntil's exact return type, so I do not want to store its result in a local. I will give this check a fixed message instead. The bounds check right after it prints the boss position anyway.

The brute test gets messages on its identity check (behavior 32), on the grab (state 52 within 300 ticks), on the DOWN answer (hero 132, brute 54), on the FIRE follow-up (brute 43) and on the assertSame. The assertSame message says the brute should still be found under 73, which matches the existing comment.

Every expected value, condition and call order stays as it is. The only changes to checks are the two compound conditions split into two assertions each, and the added non-null checks before lockedZone.id, which turn a NullPointerException into a failure. Nothing outside this class calls the test methods or banner(), and fight() keeps its signature, so the helpers and messages change nothing for other code. The existing comments remain true. I leave them alone, including "Until the boss is beaten, every tick must keep zone 60 locked…", which now sits above checks that say the same thing in their messages.

@@ -7,6 +7,8 @@
  * loading the level so no reward carries over from another test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes an actor for failure messages: its state and position.
+     */
+    static String where(Enemy actor) {
+        return "state " + actor.state + " at (" + actor.posX + ", " + actor.posY + ")";
+    }
+
+    /**
+     * Describes the locked zone for failure messages.
+     */
+    static String zone() {
+        return GameEngine.lockedZone == null ? "no locked zone" : "locked zone " + GameEngine.lockedZone.id;
     }
 
     // Fights as a player would: close in while the boss stands, strike, mash FIRE when held.
@@ -62,8 +78,14 @@
             // Until the boss is beaten, every tick must keep zone 60 locked and cameraX between
             // 480 and 560 with the hero not left of it.
             if (boss.state != 17) {
-                assertEquals(60, GameEngine.lockedZone.id);
-                assertTrue(hero.posX >= GameEngine.cameraX && GameEngine.cameraX >= 480 && GameEngine.cameraX <= 560);
+                String at = "tick " + i + ": hero " + where(hero) + ", boss " + where(boss)
+                        + ", camera x " + GameEngine.cameraX;
+                assertNotNull(at + ": the arena lock was released before the boss was beaten",
+                        GameEngine.lockedZone);
+                assertEquals(at + ": wrong zone locked during the fight", 60, GameEngine.lockedZone.id);
+                assertTrue(at + ": hero is left of the camera", hero.posX >= GameEngine.cameraX);
+                assertTrue(at + ": camera left the arena range 480..560",
+                        GameEngine.cameraX >= 480 && GameEngine.cameraX <= 560);
             }
         }
     }
@@ -74,16 +96,18 @@
         // One tick at x 925 is enough to lock zone 60.
         hero.posX = 925;
         GameEngineTest.run(1);
-        assertEquals(60, GameEngine.lockedZone.id);
+        assertNotNull("one tick at x 925 should lock the arena", GameEngine.lockedZone);
+        assertEquals("zone locked at x 925", 60, GameEngine.lockedZone.id);
         fight(hero, boss, 3000);
-        assertEquals(17, boss.state);
-        assertTrue(banner());
+        assertEquals("arena boss not beaten within 3000 ticks, hero " + where(hero) + ", boss " + where(boss),
+                17, boss.state);
+        assertTrue("no reward banner after the arena boss was beaten", banner());
         GameEngineTest.press(GameEngine.KEY_UP, 1);
         GameEngineTest.run(120);
         // UP on the banner sets 0x10, and the lock is gone once the banner closes.
-        assertEquals(0x10, Actor.abilityMask);
-        assertTrue(!banner());
-        assertNull(GameEngine.lockedZone);
+        assertEquals("reward mask after choosing UP on the banner", 0x10, Actor.abilityMask);
+        assertFalse("reward banner still showing 120 ticks after the choice", banner());
+        assertNull("arena still locked after the banner closed: " + zone(), GameEngine.lockedZone);
     }
 
     @Test
@@ -91,20 +115,21 @@
         Enemy beast = GameEngine.findActor(78);
         hero.posX = 4330;
         GameEngineTest.run(3);
-        assertEquals(64, GameEngine.lockedZone.id);
+        assertNotNull("three ticks at x 4330 should lock the beast's zone", GameEngine.lockedZone);
+        assertEquals("zone locked at x 4330", 64, GameEngine.lockedZone.id);
         GameEngineTest.press(1 << 3, 1);
         GameEngineTest.run(20);
-        assertEquals(110, hero.state);
-        assertEquals(24, beast.state);
+        assertEquals("hero should be mounted, hero " + where(hero) + ", beast " + where(beast), 110, hero.state);
+        assertEquals("beast should carry the hero, beast " + where(beast), 24, beast.state);
         GameEngineTest.press(FIRE, 1);
         GameEngineTest.run(15);
-        assertEquals(23, beast.state);
-        assertNull(GameEngine.lockedZone);
-        assertTrue(banner());
+        assertEquals("beast not finished from its back, beast " + where(beast), 23, beast.state);
+        assertNull("zone still locked after the beast was finished: " + zone(), GameEngine.lockedZone);
+        assertTrue("no reward banner after the beast was finished", banner());
         // The bit 1 << 8 is 256, and it selects the 0x20 reward.
         GameEngineTest.press(1 << 8, 1);
         GameEngineTest.run(120);
-        assertEquals(0x20, Actor.abilityMask);
+        assertEquals("reward mask after choosing the 1 << 8 key on the banner", 0x20, Actor.abilityMask);
     }
 
     @Test
@@ -114,14 +139,14 @@
         GameEngineTest.run(3);
         GameEngineTest.press(FIRE, 1);
         GameEngineTest.run(20);
-        assertEquals(23, beast.state);
-        assertTrue(banner());
+        assertEquals("beast not finished by one FIRE at x 4400, beast " + where(beast), 23, beast.state);
+        assertTrue("no reward banner after the beast was finished", banner());
         // With nothing pressed, the banner closes within 120 ticks, leaving abilityMask and
         // direction at 0.
         GameEngineTest.run(120);
-        assertTrue(!banner());
-        assertEquals(0, Actor.abilityMask);
-        assertEquals(0, GameEngine.direction);
+        assertFalse("unchosen reward banner still showing after 120 ticks", banner());
+        assertEquals("an unchosen banner must grant no move", 0, Actor.abilityMask);
+        assertEquals("an unchosen banner must leave direction at 0", 0, GameEngine.direction);
     }
 
     @Test
@@ -131,8 +156,9 @@
         GameEngine.latchKeys(GameEngine.KEY_RIGHT, true);
         GameEngineTest.run(6);
         GameEngine.latchKeys(GameEngine.KEY_RIGHT, false);
-        assertEquals(1, Actor.selectedItem);
-        assertEquals(61, GameEngine.lockedZone.id);
+        assertEquals("item selected after walking right from x 1460", 1, Actor.selectedItem);
+        assertNotNull("walking right from x 1460 should lock the walkway", GameEngine.lockedZone);
+        assertEquals("zone locked on the walkway", 61, GameEngine.lockedZone.id);
         // the boss walks the walkway toward the trapdoor at 1600; the hero faces the winch at 1560
         boss.posX = 1720;
         boss.facingLeft = true;
@@ -145,24 +171,26 @@
         GameEngineTest.run(2);
         // The two FIRE taps one tick apart must put actor 76 in state 71 and the boss in state 37.
         // After 20 more ticks the boss rests at y 311.
-        assertEquals(71, GameEngine.findActor(76).state);
-        assertEquals(37, boss.state);
-        GameEngineTest.run(20);
-        assertEquals(311, boss.posY);
+        assertEquals("winch (actor 76) not opened by the shot, hero " + where(hero),
+                71, GameEngine.findActor(76).state);
+        assertEquals("boss not dropping through the trapdoor, boss " + where(boss), 37, boss.state);
+        GameEngineTest.run(20);
+        assertEquals("boss resting height 20 ticks after the drop, boss " + where(boss), 311, boss.posY);
     }
 
     @Test
     public void platformBossWaitsOutOfViewAndEngagesInIt() {
         Enemy boss = GameEngine.findActor(75);
         GameEngineTest.run(20);
-        assertEquals(1, boss.state);
+        assertEquals("platform boss should idle while the hero is far off, boss " + where(boss), 1, boss.state);
         // While the hero is far off, holdTimer stays 0. Moving him to 3700 starts it and takes the
         // boss out of state 1.
-        assertEquals(0, GameEngine.holdTimer);
+        assertEquals("holdTimer started while the hero is far off", 0, GameEngine.holdTimer);
         hero.posX = 3700;
         GameEngineTest.run(20);
-        assertTrue(boss.state != 1);
-        assertTrue(GameEngine.holdTimer > 0);
+        assertTrue("platform boss still idle with the hero at x 3700, boss " + where(boss), boss.state != 1);
+        assertTrue("holdTimer not started with the hero at x 3700: " + GameEngine.holdTimer,
+                GameEngine.holdTimer > 0);
     }
 
     @Test
@@ -175,14 +203,18 @@
         boss.speedLimit = boss.param2 - 221;
         boss.setState(10);
         GameEngineTest.run(80);
-        assertEquals(3, boss.state);
-        assertTrue(!boss.isOnScreen() && boss.posX > 3480);
+        assertEquals("platform boss should be running its retreat, boss " + where(boss), 3, boss.state);
+        assertFalse("retreating boss should be out of view, boss " + where(boss), boss.isOnScreen());
+        assertTrue("retreating boss should stay right of the prop at 3480, boss " + where(boss),
+                boss.posX > 3480);
         // back in view, it ends the retreat at its mark
         GameEngine.latchKeys(GameEngine.KEY_LEFT, true);
         // runUntil gives a negative result when state 13 is not reached within 20 ticks.
-        assertTrue(MoveTest.runUntil(boss, 13, 20) >= 0);
+        assertTrue("platform boss did not reach state 13 within 20 ticks of coming back into view",
+                MoveTest.runUntil(boss, 13, 20) >= 0);
         GameEngine.latchKeys(GameEngine.KEY_LEFT, false);
-        assertTrue(boss.posX < 3480 && boss.posX > 3440);
+        assertTrue("platform boss should end its retreat between 3440 and 3480, boss " + where(boss),
+                boss.posX < 3480 && boss.posX > 3440);
     }
 
     @Test
@@ -190,32 +222,34 @@
         Enemy boss = GameEngine.findActor(75);
         hero.posX = 3760;
         GameEngineTest.run(20);
-        assertTrue(GameEngine.holdTimer > 0);
+        assertTrue("holdTimer not started with the hero at x 3760: " + GameEngine.holdTimer,
+                GameEngine.holdTimer > 0);
         // The boss is forced into its beaten state directly. After 30 ticks, 20 ticks of RIGHT
         // must carry the hero past 3900.
         boss.setState(17);
         GameEngineTest.run(30);
         GameEngineTest.press(GameEngine.KEY_RIGHT, 20);
-        assertTrue(hero.posX > 3900);
+        assertTrue("hero did not get past x 3900, hero " + where(hero) + ", boss " + where(boss),
+                hero.posX > 3900);
     }
 
     @Test
     public void bruteGrabIsAnsweredByDownThenFire() {
         Enemy brute = GameEngine.findActor(73);
-        assertEquals(32, brute.behavior);
+        assertEquals("actor 73 should be the brute (behavior 32)", 32, brute.behavior);
         brute.speedLimit = 80;
         hero.posX = 2700;
         // This waits up to 300 ticks for state 52 with something attached.
         for (int i = 0; i < 300 && !(brute.state == 52 && brute.attached != null); i++) {
             GameEngineTest.run(1);
         }
-        assertEquals(52, brute.state);
+        assertEquals("brute not in its grab (state 52) within 300 ticks, brute " + where(brute), 52, brute.state);
         GameEngineTest.press(GameEngine.KEY_DOWN, 1);
-        assertEquals(132, hero.state);
-        assertEquals(54, brute.state);
-        GameEngineTest.press(FIRE, 1);
-        assertEquals(43, brute.state);
+        assertEquals("DOWN should answer the grab, hero " + where(hero), 132, hero.state);
+        assertEquals("DOWN should counter the brute, brute " + where(brute), 54, brute.state);
+        GameEngineTest.press(FIRE, 1);
+        assertEquals("FIRE after DOWN should finish the counter, brute " + where(brute), 43, brute.state);
         // After the counter the brute is still found under 73, so it has not been removed.
-        assertSame(brute, GameEngine.findActor(73));
+        assertSame("brute should still be found under 73 after the counter", brute, GameEngine.findActor(73));
     }
 }
